When a channel turns down a requested element count or element data size, the caller only gets false. That one answer covers very different causes: the element type is not in the channel's configuration, it has no such setting, the count is above the maximum, or the memory could not be provided. Nobody can tell the user what to correct.

After a refused request, callers should be able to ask the channel why, for which type and value, and what maximum applied. They should also get an overview of all refusals still standing. Which requests are accepted must not change.

The two setters of the channel are the points where a configuration meets the message RAM, and both answer with a bare boolean. In setElementNumber there are four separate ways to arrive at false: no manager for the type, a manager that is not a McanNumberOfElementsAreaManager, a count above getMaxNumberOfElements, and finally whatever setNumberOfElements itself returns. setElementDataSize has three of these, since it checks no maximum. Each cause is known exactly at the moment of the return and is thrown away right there.

This matters because the remedies differ. A count above the maximum is fixed by lowering the number. A type missing from the element order is fixed in the order. A setting that the type does not have is a mistake in the calling code. A manager that refuses a count within the maximum probably has no room left. McanMessageRamManager stores the boolean result of both setters, so at that level the most that can be said is that something did not work.

The existing example in the code shows the point well. With a maximum of 32, a request for 33 is refused before the manager is reached, and setElementNumber returns false. A request for 8 elements of a type that has no manager also returns false. After the change both calls still return false, but the first leaves a refusal with the reason ABOVE_MAXIMUM, the requested value 33 and the maximum 32, while the second leaves one with the requested value 8 and a reason that speaks of the type itself.

I keep the boolean return type. Turning it into a result object or throwing an exception would be more direct, but the callers assign the result to a boolean and would stop compiling or start failing. Recording the reason beside the answer leaves them untouched, and a caller that wants to explain a refusal asks for it afterwards.

Logging the cause inside the setters is the other obvious route, since the class already has a logger and uses it for a failed reservation. I decide against it. A caller may well probe with a value and fall back to a smaller one, and an error line for each probe would be noise. The channel should hold the facts and let the caller decide whether they are worth showing.

A single field for the last refusal would be too fragile. One channel takes requests for many element types, and a type may receive both a count and a data size, so one request would wipe out the explanation of another. I therefore remember refusals per element type and per setting, in two EnumMaps next to the manager map. An accepted data size then says nothing about a refused count of the same type, which is what a reader of the overview expects.

Stale answers are the main hazard of this design. Each setter therefore forgets the remembered refusal for its own type and setting as its very first step. If 33 is refused and 32 is then accepted, the lookup gives null again. Clearing first also covers the case where a manager throws: no refusal from an earlier request remains that could be mistaken for the outcome of the current one.

A missing manager has two causes that are worth separating. Either the type is not listed in the configured order at all, or it is listed and no manager exists for it, which the class describes as createObject having returned null. I can tell them apart by asking whether the order contains the type, through the same getOrder call that the class already uses. The first is a configuration matter, the second is probably a property of the platform, so they get different reasons.

There is one more cause that originates in the constructor. When the reservation fails, the error is logged, construction continues and the allocator stays null. If a manager later refuses a value in that state, blaming the value alone would mislead. I check for the null allocator only after the manager has said no, and report that the channel has no memory region. I do not refuse up front on that ground, because that could turn a request that is accepted today into a refused one. The reason states a fact about the channel and does not prove that the value would otherwise have been fine.

A null element type needs care. Today the lookup in an EnumMap returns null for it and the setter answers false. Storing a refusal under a null key in an EnumMap would throw a NullPointerException, so the helper for missing types returns false early and remembers nothing. Removing a null key is harmless, so clearing at the start is safe as well. Every other refusal happens after a manager has been found, and then the type cannot be null.

The maximum is now read once into a local variable of type long, compared, and handed to the refusal. That gives the same comparison as before, whether the manager reports an int or a long, and it guarantees that the number shown to the user is the one the check used. For all other reasons no maximum was involved, so the refusal carries a marker value of -1 and its description leaves the maximum out.

A refusal is a small immutable object holding the setting, the type, the requested value, the reason and the maximum, with a ready sentence for display. For the example it reads element number 33 for the type, refused, the value exceeds the maximum of the element type (32). The reasons are an enum so that callers can branch on them without comparing texts. The overview returns a fresh list, counts first and data sizes after, so a caller can change it without disturbing the channel.

A few comments have to follow. The one on setElementNumber says that it returns false without touching anything, which stops being literally true once a refusal is remembered, so it has to speak of the managers instead. The opening description should mention that the cause of a false can be asked for, and the remark about the failed reservation should say how it surfaces later. I leave the text from toString alone, because the manager embeds it in its own output and this need does not call for a different one.

Tests should pin both halves. For every cause, the boolean stays false and the reason matches, with 33 against a maximum of 32 also checking value and maximum. A refused count followed by an accepted one leaves no refusal, and a refused data size survives an accepted count for the same type. A null type still gives false without an exception. Finally, a refusal with a failed reservation should name the missing region; whether every manager reaches a plain false in that state, and does not fail in some other way, still has to be checked.

@@ -3,7 +3,9 @@
  * lives: directly in the shared allocator, or in a reserved region at a fixed or free position. It
  * then builds one element manager per element type in the channel's configured order, placing each
  * relative to the channel offset. The setters and getters look up that manager by element type and
- * delegate to it. A type with no manager makes setters return false and getters return 0.
+ * delegate to it. A type with no manager makes setters return false and getters return 0. Whenever a
+ * setter returns false, the channel remembers the cause per element type and setting, until the next
+ * request for the same type and setting.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan;
 
@@ -15,6 +17,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
 	 * absent, not mapped to null.
 	 */
 	private final Map<EMcanMessageElementType, McanBaseElementManager> elementManagerMap = new EnumMap<>(EMcanMessageElementType.class);
+	/**
+	 * Holds the element types whose most recent setElementNumber request was refused.
+	 */
+	private final Map<EMcanMessageElementType, Refusal> elementNumberRefusals = new EnumMap<>(EMcanMessageElementType.class);
+	/**
+	 * Holds the element types whose most recent setElementDataSize request was refused.
+	 */
+	private final Map<EMcanMessageElementType, Refusal> elementDataSizeRefusals = new EnumMap<>(EMcanMessageElementType.class);
 	/**
 	 * Stays null until setProcessor is called; setElementNumber reads it.
 	 */
@@ -85,7 +96,8 @@
 				this.fixedOffset = (this.allocator != null) ? this.allocator.getMemoryBase() : allocator.getMemoryBase();
 			}
 			// Construction continues after the error is logged, so the element managers are still
-			// built, and getAllocator then returns null.
+			// built, and getAllocator then returns null. A value that a manager refuses later is
+			// reported with the reason NO_MEMORY_REGION.
 			if (this.allocator == null) {
 				logger.error("Failed to allocate required space (Start=" + fixedOffset + ",Len=" + reservedSize + ")");
 			}
@@ -122,46 +134,84 @@
 	}
 
 	/**
-	 * Returns false, without touching anything, when the type has no manager, its manager has no
-	 * configurable element count, or the count exceeds that manager's maximum. Otherwise it
-	 * returns the manager's own result.
+	 * Returns false, without touching any manager, when the type has no manager, its manager has
+	 * no configurable element count, or the count exceeds that manager's maximum. Otherwise it
+	 * returns the manager's own result. After false, getRefusal tells the cause.
 	 */
 	public boolean setElementNumber(EMcanMessageElementType elementType, int numberOfElements) {
+		// Forget the previous refusal first, so that it cannot be taken for the outcome of this
+		// request.
+		elementNumberRefusals.remove(elementType);
 		McanBaseElementManager elementManager = elementManagerMap.get(elementType);
 		if (elementManager == null) {
 			// this element type was not added
-			return false;
+			return refuseMissingType(ESetting.ELEMENT_NUMBER, elementType, numberOfElements);
 		}
 		if (!(elementManager instanceof McanNumberOfElementsAreaManager)) {
 			// wrong method triggered
-			return false;
+			return refuse(ESetting.ELEMENT_NUMBER, elementType, numberOfElements, ERefusalReason.NOT_CONFIGURABLE, Refusal.NO_MAXIMUM);
 		}
 		McanNumberOfElementsAreaManager elementNumberAreaManager = (McanNumberOfElementsAreaManager)elementManager;
 		// For example, with a maximum of 32, a request for 33 is refused here and never reaches
 		// the manager.
-		if (numberOfElements > elementNumberAreaManager.getMaxNumberOfElements()) {
-			return false;
+		long maximum = elementNumberAreaManager.getMaxNumberOfElements();
+		if (numberOfElements > maximum) {
+			return refuse(ESetting.ELEMENT_NUMBER, elementType, numberOfElements, ERefusalReason.ABOVE_MAXIMUM, maximum);
 		}
 		// The processor is read from the field, so setProcessor has to be called beforehand;
 		// McanMessageRamManager does this on every call.
-		return elementNumberAreaManager.setNumberOfElements(numberOfElements, this.getProcessor());
+		if (!elementNumberAreaManager.setNumberOfElements(numberOfElements, this.getProcessor())) {
+			return refuseByManager(ESetting.ELEMENT_NUMBER, elementType, numberOfElements);
+		}
+		return true;
 	}
 	
 	/**
 	 * Same lookup and type check as setElementNumber, but it applies to managers whose element
-	 * data size can be configured.
+	 * data size can be configured. No maximum is checked here; that is left to the manager.
 	 */
 	public boolean setElementDataSize(EMcanMessageElementType elementType, int dataSize) {
+		elementDataSizeRefusals.remove(elementType);
 		McanBaseElementManager elementManager = elementManagerMap.get(elementType);
 		if (elementManager == null) {
 			// this element type was not added
-			return false;
+			return refuseMissingType(ESetting.ELEMENT_DATA_SIZE, elementType, dataSize);
 		}
 		if (!(elementManager instanceof McanDataSizeConfigurableMessageElementManager)) {
 			// wrong method triggered
+			return refuse(ESetting.ELEMENT_DATA_SIZE, elementType, dataSize, ERefusalReason.NOT_CONFIGURABLE, Refusal.NO_MAXIMUM);
+		}
+		if (!((McanDataSizeConfigurableMessageElementManager)elementManager).setDataSize(dataSize)) {
+			return refuseByManager(ESetting.ELEMENT_DATA_SIZE, elementType, dataSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the refusal and always returns false, so that the setters can return its result.
+	 */
+	private boolean refuse(ESetting setting, EMcanMessageElementType elementType, int requestedValue, ERefusalReason reason, long maximum) {
+		getRefusalMap(setting).put(elementType, new Refusal(setting, elementType, requestedValue, reason, maximum));
+		return false;
+	}
+
+	private boolean refuseMissingType(ESetting setting, EMcanMessageElementType elementType, int requestedValue) {
+		if (elementType == null) {
+			// an EnumMap takes no null key, so there is nothing to remember the refusal under
 			return false;
 		}
-		return ((McanDataSizeConfigurableMessageElementManager)elementManager).setDataSize(dataSize);
+		boolean inOrder = memoryInfo.getElementOrder().getOrder().contains(elementType);
+		ERefusalReason reason = inOrder ? ERefusalReason.TYPE_WITHOUT_MANAGER : ERefusalReason.TYPE_NOT_IN_ORDER;
+		return refuse(setting, elementType, requestedValue, reason, Refusal.NO_MAXIMUM);
+	}
+
+	private boolean refuseByManager(ESetting setting, EMcanMessageElementType elementType, int requestedValue) {
+		ERefusalReason reason = (allocator == null) ? ERefusalReason.NO_MEMORY_REGION : ERefusalReason.REFUSED_BY_MANAGER;
+		return refuse(setting, elementType, requestedValue, reason, Refusal.NO_MAXIMUM);
+	}
+
+	private Map<EMcanMessageElementType, Refusal> getRefusalMap(ESetting setting) {
+		return (setting == ESetting.ELEMENT_NUMBER) ? elementNumberRefusals : elementDataSizeRefusals;
 	}
 	
 	public int getReservedSize() {
@@ -250,6 +300,24 @@
 			return 0;
 		}
 		return elementManager.getNumberOfFreeElements();
+	}
+
+	/**
+	 * Returns why the most recent request for this setting of the element type was refused, or
+	 * null if it was accepted or no request was made.
+	 */
+	public Refusal getRefusal(ESetting setting, EMcanMessageElementType elementType) {
+		return getRefusalMap(setting).get(elementType);
+	}
+
+	/**
+	 * Returns all refusals that no later request has replaced, element numbers before element data
+	 * sizes. The list is a new one on each call.
+	 */
+	public List<Refusal> getRefusals() {
+		List<Refusal> refusals = new ArrayList<>(elementNumberRefusals.values());
+		refusals.addAll(elementDataSizeRefusals.values());
+		return refusals;
 	}
 	
 	/**
@@ -282,4 +350,102 @@
 		return processor;
 	}
 
+	/**
+	 * The settings of an element type that can be requested from a channel.
+	 */
+	public enum ESetting {
+		ELEMENT_NUMBER("element number"),
+		ELEMENT_DATA_SIZE("element data size");
+
+		private final String text;
+
+		private ESetting(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	public enum ERefusalReason {
+		TYPE_NOT_IN_ORDER("the element type is not part of the channel's element order"),
+		/**
+		 * The type is listed in the element order, but createObject returned null for it.
+		 */
+		TYPE_WITHOUT_MANAGER("the element type is not available for this channel"),
+		NOT_CONFIGURABLE("the element type does not have this setting"),
+		ABOVE_MAXIMUM("the value exceeds the maximum of the element type"),
+		/**
+		 * The manager refused the value, and the channel's region could not be reserved.
+		 */
+		NO_MEMORY_REGION("the channel has no memory region"),
+		REFUSED_BY_MANAGER("the value does not fit the element area");
+
+		private final String text;
+
+		private ERefusalReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Describes one request that a setter of the channel answered with false.
+	 */
+	public static final class Refusal {
+		/**
+		 * Reported as maximum for every reason other than ABOVE_MAXIMUM.
+		 */
+		public static final long NO_MAXIMUM = -1L;
+
+		private final ESetting setting;
+		private final EMcanMessageElementType elementType;
+		private final int requestedValue;
+		private final ERefusalReason reason;
+		private final long maximum;
+
+		private Refusal(ESetting setting, EMcanMessageElementType elementType, int requestedValue, ERefusalReason reason, long maximum) {
+			this.setting = setting;
+			this.elementType = elementType;
+			this.requestedValue = requestedValue;
+			this.reason = reason;
+			this.maximum = maximum;
+		}
+
+		public ESetting getSetting() {
+			return setting;
+		}
+
+		public EMcanMessageElementType getElementType() {
+			return elementType;
+		}
+
+		public int getRequestedValue() {
+			return requestedValue;
+		}
+
+		public ERefusalReason getReason() {
+			return reason;
+		}
+
+		public long getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Returns one sentence for display, which includes the maximum if it was exceeded.
+		 */
+		public String getDescription() {
+			String description = setting.getText() + " " + requestedValue + " for " + elementType + " refused: " + reason.getText();
+			if (reason == ERefusalReason.ABOVE_MAXIMUM) {
+				description += " (" + maximum + ")";
+			}
+			return description;
+		}
+	}
+
 }
